The registered-events screen shows four tabs: all, open for registration, in progress and ended. Every tab gets an identical page built with no arguments, so no page can tell which status it belongs to, and each can only show the same list. The starting tab from the "tag" extra is also passed on unchecked, so a wrong value from a caller leads to undefined tab selection. Each page should receive the status code and label of its own tab. A missing or out-of-range starting tab should open the first tab.

Today initData builds four DictChild entries from hard-coded pairs: "1" with "全部活动", "2" with "报名中", "3" with "进行中" and "4" with "已结束". It then loops over those entries and adds a bare new ProductCardFragment for each one. The loop variable is never used. All four pages are therefore interchangeable. The tab strip shows four labels, but behind them sit four fragments that know nothing about the filter they represent. The status code carried by each DictChild reaches the adapter for the titles and goes no further.

The usual way to tell a fragment what it is for is an argument Bundle set before it is attached. That survives recreation, because the fragment manager restores arguments along with the fragment. A setter or constructor parameter would be lost when the system rebuilds the fragments. So I give each page a Bundle holding its status code and its label, under public key names so the fragment side can read them without repeating string literals. ProductCardFragment probably still has to be taught to read these arguments and filter on them. That still has to be checked on the fragment side. This activity's job is to hand over the information, and right now it does not.

To pass the code I need it at the point where the fragment is created. I don't want to depend on accessors of DictChild that this class never calls. Instead I keep the codes and the labels in two parallel static arrays and build both the DictChild and the fragment from the same index in one loop. That keeps the pairing the old comment promised, index i of fragments matching index i of dictChildren, and makes it structural rather than a matter of two separate loops agreeing. The labels and codes are exactly the ones used today, in the same order, so the adapter receives the same titles as before.

The second weakness is the starting tab. initView stores getIntExtra("tag", 0) into initialTab, and the existing comment already admits it is not range-checked before setCurrentTab. With four tabs, a tag of 2 opens "进行中" today, and it still does after the change. A tag of 7 or -1 goes straight into SlidingTabLayout.setCurrentTab. What happens then depends on that widget, probably either a failed lookup into its tab views or a tab strip out of step with the pager. With the new check, any value below 0 or at or beyond fragments.size() falls back to 0, the "全部活动" tab. That is the same tab a missing extra already selects. Falling back to the first tab makes more sense than clamping to the last one, because the first tab is the unfiltered list, so the user still sees their events.

The check runs in initData, after the fragments list is filled, because the valid range is the number of pages that actually exist. If it ran in initView, the bound would be tied to a hard-coded four. I also write the corrected value back into initialTab, so the field never holds a tab index that was not applied. The extra name "tag" goes into a public constant. Its value stays "tag", so existing callers that put the extra by literal keep working, and new callers can use the constant.

Edge cases: a tag of exactly 3 is the last valid index and is kept. A tag of 4 equals the size and falls back to 0. A missing extra gives 0 as before. Arguments are set on fresh fragments before they are handed to MyPagerAdapter, so nothing has attached them yet. The new code needs android.os.Bundle, which is the only new import.

A test should pin down three things. After initData there are four fragments whose arguments hold status "1" through "4" and the matching labels, in tab order. Starting with tag 2 selects tab 2. Starting with tag 4, tag 7 or tag -1 selects tab 0 and leaves initialTab at 0. The labels handed to the adapter must stay identical to today's, since the tab strip text is user-visible.

Nothing else in the class changes meaning. The public fields stlEvents and vpEvents, which the view binding assigns and clears, keep their names and types. dictChildren, fragments and pagerAdapter are still filled in the same order. The starting tab is still applied last, after the pager and the tabs are linked.

@@ -10,6 +10,7 @@
 import app.core.main.listener.RegisterEventsBackListener;
 import app.presenter.DefaultPresenter;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MineRegisterEventsActivity extends BaseMvpActivity<DefaultPresenter> implements BaseView {
+    /** Intent extra holding the zero-based tab to open on. */
+    public static final String EXTRA_TAG = "tag";
+    /** Fragment argument carrying the status code of the tab a page belongs to. */
+    public static final String ARG_STATUS = "status";
+    /** Fragment argument carrying the label of the tab a page belongs to. */
+    public static final String ARG_TITLE = "title";
+    /** Status codes of the tabs, in tab order. */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+    /** Labels of the tabs, in the same order as STATUS_CODES. */
+    private static final String[] STATUS_TITLES = {"全部活动", "报名中", "进行中", "已结束"};
     public List<DictChild> dictChildren;
     public ArrayList<Fragment> fragments;
     public int initialTab = 0;
@@ -46,28 +57,42 @@
         presenter.view = this;
         setHeaderLeftClickListener(new RegisterEventsBackListener(this));
         setHeaderTitle(getResources().getString(R.string.mine_register_events));
-        // A missing extra selects tab 0. The value is not range-checked before setCurrentTab.
-        this.initialTab = getIntent().getIntExtra("tag", 0);
+        // A missing extra selects tab 0. Out-of-range values fall back to tab 0 in initData.
+        this.initialTab = getIntent().getIntExtra(EXTRA_TAG, 0);
     }
 
     @Override
     public void initData() {
         this.dictChildren = new ArrayList<>();
         this.fragments = new ArrayList<>();
-        this.dictChildren.add(new DictChild("1", "全部活动"));
-        this.dictChildren.add(new DictChild("2", "报名中"));
-        this.dictChildren.add(new DictChild("3", "进行中"));
-        this.dictChildren.add(new DictChild("4", "已结束"));
-        // One fragment is added per label, in the same order, so index i of fragments pairs with
-        // index i of dictChildren. Each fragment is created with no arguments.
-        for (DictChild dictChild : this.dictChildren) {
-            this.fragments.add(new ProductCardFragment());
+        // One label and one fragment are added per status code, in the same order, so index i of
+        // fragments pairs with index i of dictChildren. Each fragment is told its status and label.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            this.dictChildren.add(new DictChild(STATUS_CODES[i], STATUS_TITLES[i]));
+            this.fragments.add(createPage(STATUS_CODES[i], STATUS_TITLES[i]));
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this.dictChildren, this.fragments);
         this.pagerAdapter = myPagerAdapter;
         this.vpEvents.setAdapter(myPagerAdapter);
         this.stlEvents.setViewPager(this.vpEvents);
         // The starting tab is applied last, after the pager and the tabs are linked.
+        this.initialTab = normalizeTab(this.initialTab);
         this.stlEvents.setCurrentTab(this.initialTab);
     }
+
+    private ProductCardFragment createPage(String status, String title) {
+        ProductCardFragment fragment = new ProductCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
